In the shop card dialog, the cards passed on by "确定" can differ from the ones the user ticked. The dialog finds the ticked cards again by comparing card objects, and confirming changes the `selected` value on those same objects before the list is built. If `selected` counts towards card equality, a card that was just switched on drops out of the list, and the order is priced without it. Cards that compare equal also share one tick. The ok action should receive exactly the cards shown as ticked, in list order. Which cards start ticked should not change.

The dialog keeps the user's choice in `chosen`, a `LinkedHashSet<CheckoutShopCard>`, so every question about whether a card is ticked becomes a hash lookup on the card itself. That is only safe while a card's `hashCode` and `equals` stay the same for as long as it is in the set. The ok handler breaks this assumption: it first writes `it.selected = chosen.contains(it)` to every usable card, and only then builds the list for the ok action with `cards.filter { chosen.contains(it) }`.

Whether this does harm depends on `CheckoutShopCard`. It is a model class with a writable `selected`, so it is probably a data class, and `selected` probably takes part in its equality; that still has to be checked. If so, writing a different value to `selected` changes the card's hash while the set still holds it under the old one. The second lookup then misses a card that the first lookup found a moment earlier. If the class uses plain object identity, the present code happens to work, but a dialog that decides what pays for an order should not rest on that detail.

Take two usable cards, A with `selected` false and no `paidFee`, and B with `selected` true. The user taps A, so both are highlighted and both are in `chosen`. On "确定", A's `selected` goes from false to true, its hash changes, and the second filter no longer finds it. With data class equality the ok action gets only B, although A now says it is selected. With the new lines, the rows of A and B both hold true, the list is read from the rows, and the ok action gets A and B.

The same thing can happen without any tap. A usable card with `selected` false and a `paidFee` of "5.00" starts ticked, because the last price used it. Pressing "确定" straight away sets `selected` to true, and under data class equality the present lines hand over an empty list. The new lines hand over that card. This case matters because the user has changed nothing and still loses the card.

The second weakness of the set is that two cards which compare equal become one entry. Both would be highlighted at the start, yet a tap on one would remove the shared entry while the other row kept its highlight. Real cards probably differ in some field, so I treat this as the lesser case, but it has the same cause: the choice belongs to a row on the screen, and the code attaches it to the value of a card.

I therefore give each row its own state. A small private `CardRow` holds the card, its item view and a `chosen` flag, and `rows` replaces both `cards` and `chosen`. The row sets `item.isSelected` when it is created and again in `toggle`, so the highlight and the stored choice change together. No lookup by card equality is left. The ok handler takes the picked cards from the rows first and writes `selected` afterwards, still for usable cards only.

The smallest alternative is to build the list before writing `selected`. That cures the lost card, but leaves equal cards sharing one entry. A set based on object identity would cure both, but the highlight would still have to be kept in step with the set by hand at each place. Writing `selected` directly on every tap would need no extra state at all, but then closing the dialog without "确定" would leave the checkout's own cards changed, which the present code avoids.

The rest of the behaviour should stay put. The rule for the starting tick moves into `startsChosen` with the same conditions: the card is usable, and either `selected` is true or `paidFee` parses to more than zero. A missing `shopCards` still gives an empty list, a tap on an unusable card still does nothing, and the picked cards keep the order in which they arrive. `fillData` clears the rows before filling them, so a second call does not mix old cards with new ones. `TotalSummaryView` calls `fillData` and then `setOkAction`, and neither signature changes.

A test should use cards whose equality includes `selected`, since plain identity would hide the fault. It should switch on a card that starts with `selected` false, confirm, and expect that card in the list with `selected` true. It should also confirm without a tap when only `paidFee` made the card ticked. Two equal cards with one tapped off should yield exactly the other instance. Finally, dismissing without "确定" should leave `selected` untouched on every card and should not call the ok action.

@@ -21,8 +21,7 @@
 class ShopCardChooseDialog(context: Context) : Dialog(context) {
 
     private val listLayout = LinearLayout(context)
-    private var cards: List<CheckoutShopCard> = emptyList()
-    private val chosen = LinkedHashSet<CheckoutShopCard>()
+    private val rows = ArrayList<CardRow>()
     private var okAction: ((list: List<CheckoutShopCard>) -> Unit)? = null
 
     init {
@@ -50,30 +49,27 @@
         setContentView(root)
         ok.setOnClickListener {
             dismiss()
-            cards.filter { it.enableUse }.forEach { it.selected = chosen.contains(it) }
-            okAction?.invoke(cards.filter { chosen.contains(it) })
+            // The choice is read from the rows, before the cards themselves are changed.
+            val picked = rows.filter { it.chosen }.map { it.card }
+            rows.filter { it.card.enableUse }.forEach { it.card.selected = it.chosen }
+            okAction?.invoke(picked)
         }
     }
 
     fun fillData(preInfo: PreSubmitData, invokeSubFrom: String, placeOrderSource: Int, selectDiscountType: Int?) {
-        cards = preInfo.shopCards ?: emptyList()
-        chosen.clear()
-        // A card counts as chosen when the last price used it or the server marked it selected.
-        cards.filter { it.enableUse && (it.selected || (it.paidFee?.toDoubleOrNull() ?: 0.0) > 0) }.forEach { chosen.add(it) }
+        rows.clear()
         listLayout.removeAllViews()
-        cards.forEach { card ->
+        preInfo.shopCards?.forEach { card ->
             val item = ShopCardChooseItemView(context)
             item.fillData(card)
-            item.isSelected = chosen.contains(card)
+            val row = CardRow(card, item, startsChosen(card))
+            rows.add(row)
             item.alpha = if (card.enableUse) 1f else 0.3f
             item.setOnClickListener {
                 if (!card.enableUse) {
                     return@setOnClickListener
                 }
-                if (!chosen.remove(card)) {
-                    chosen.add(card)
-                }
-                item.isSelected = chosen.contains(card)
+                row.toggle()
             }
             listLayout.addView(item)
         }
@@ -83,5 +79,29 @@
         okAction = action
     }
 
+    /** A usable card starts as chosen when the last price used it or the server marked it selected. */
+    private fun startsChosen(card: CheckoutShopCard): Boolean =
+        card.enableUse && (card.selected || (card.paidFee?.toDoubleOrNull() ?: 0.0) > 0)
+
     private fun dp(value: Float): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * One card of the list with its view. The choice is kept here and not looked up by the card,
+     * because a card's "selected" changes on "确定" and two cards may compare equal.
+     */
+    private class CardRow(val card: CheckoutShopCard, private val item: ShopCardChooseItemView, chosen: Boolean) {
+
+        var chosen = chosen
+            private set
+
+        init {
+            item.isSelected = chosen
+        }
+
+        /** Switches the card on or off and shows the new choice. */
+        fun toggle() {
+            chosen = !chosen
+            item.isSelected = chosen
+        }
+    }
 }
